When a viewer sets a reminder on a GAME episode from a team's watch page, the confirmation dialog builds its subtitle from the episode's title and primary team name without checking either. If one is missing, the subtitle can show the word "null" or a gap. The dialog should still appear, but its subtitle should contain only real names, using the page's own team when the episode names none.

For a GAME episode without a reminder, episodeItemClicked passes episodeItem.itemTitle and episodeItem.primaryTeamName straight into R.string.alert_subtitle_with_title_and_game. Nothing checks either value first. Android's string formatting turns a null argument for an ordinary string placeholder into the text "null", and a blank argument leaves a hole in the sentence. Both properties are probably filled from feed data, so an incomplete episode is a realistic input, and the result goes directly into the dialog the viewer reads.

The fragment already has a good substitute for one of the two values. Its teamName property reads B_KEY_TEAM_NAME from the arguments, and TeamPagerAdapter passes each team's name when it creates the page. An episode on a team's page that names no primary team most likely belongs to that team, so I use teamName there. It is only a fallback: a primary team name that the episode does supply still wins, because it may differ from the page's team. The argument is itself nullable, so it needs the same blank check.

There is no such substitute for the title. If only one usable value remains, I show that value alone instead of forcing it into a sentence that expects two. I considered not showing the dialog for incomplete episodes, but its result comes back to this fragment through MANAGE_ALERTS_REQUEST_CODE, and a missing label is a poor reason to take that step away from the viewer. A separate string resource for each combination would read a little better, but it would need new translated texts for a rare case. If no usable value exists at all, the subtitle is empty. It still has to be checked that AlertDialogFragment lays out an empty subtitle acceptably, though it is in any case better than a sentence built around "null".

Take an episode with itemTitle "Season Opener" and a null primaryTeamName, on the page for "Coast Comets". At present the resource is formatted with "Season Opener" and null, so the team position reads "null". With the fallback it is formatted with "Season Opener" and "Coast Comets". If the title is blank and the primary team is "Coast Comets", the present subtitle has a gap where the title belongs, while the new subtitle is simply "Coast Comets". An episode with both values gets the same formatted text as today.

I keep the choice of text in a small private function next to teamName, so the click handler still reads as a sequence of dialog steps. Tests can go through episodeItemClicked and inspect the subtitle given to the dialog. They should pin down the complete episode, a null and a blank primaryTeamName with a team name in the arguments, a missing title, and the case where all three values are absent. One more case should give the episode a primary team that differs from the page's team, to prove that the episode's own value takes precedence.

@@ -131,10 +131,7 @@
         // only show the dialog fragment if we are not cancelling the alert
         if (!isReminderEpisode
                 && EpisodeItem.EpisodeCategory.GAME.category == episodeItem.itemCategory) {
-            val subtitleFormatted = resources
-                    .getString(R.string.alert_subtitle_with_title_and_game,
-                            episodeItem.itemTitle, episodeItem.primaryTeamName)
-            val fragment = AlertDialogFragment.newInstance(subtitleFormatted)
+            val fragment = AlertDialogFragment.newInstance(getAlertSubtitle(episodeItem))
             // Makes the dialog's result come back to onActivityResult with request code 1002.
             fragment.setTargetFragment(this, MANAGE_ALERTS_REQUEST_CODE)
             NavigationUtils.showDialogFragment(fragment, activity)
@@ -155,4 +152,23 @@
 
     private val teamName: String?
         get() = arguments?.getString(B_KEY_TEAM_NAME)
+
+    /**
+     * Subtitle of the dialog shown when a reminder is set. An episode without a primary team name
+     * falls back to the team of this page. If only the title or only a team name is known, that
+     * value is the whole subtitle, and the subtitle is empty when neither is known.
+     */
+    private fun getAlertSubtitle(episodeItem: EpisodeItem): String {
+        val title = episodeItem.itemTitle.takeUnless { it.isNullOrBlank() }
+        // The episode's own team wins, since it can differ from the team of this page.
+        val alertTeamName = episodeItem.primaryTeamName.takeUnless { it.isNullOrBlank() }
+                ?: teamName.takeUnless { it.isNullOrBlank() }
+
+        return if (title != null && alertTeamName != null) {
+            resources.getString(R.string.alert_subtitle_with_title_and_game,
+                    title, alertTeamName)
+        } else {
+            title ?: alertTeamName ?: ""
+        }
+    }
 }
